The cycle tests leave some next-address and byte-fetch behaviour unchecked. JAMN is never tried without N, and JAMN and JAMZ are never set together. Fetches are only tried at one byte inside a word, never at the first or last byte. Cases are wanted that pin these down.

Each case in the next-MPC test runs one word at address 0 and checks the MPC. JAMN is tried only with the ALU constant that sets N, and it gives 256 + 5. JAMZ is tried both with and without Z. A missing N check means JAMN could always set the high bit and the test would still pass. Nothing sets both bits either. The high bit should be the OR of JAMN with N and JAMZ with Z, and a wrong combination of the two would go unnoticed.

I add three cycles after the "JAMZ with Z" check and before the JMPC case. They must come before it, because the test ends on hasEnded after JMPC. The cases are "010" with ALU "00010000", which gives 0, so N is clear and Z is set. Then "011" with the same ALU, and "011" with "00110010", which gives -1. The expected MPCs are 5, 256 + 5 and 256 + 5. The first would catch a JAMN that ignores N, which would then yield 261 instead of 5. MBR holds 0x2C here, but it has no effect without JMPC.

Inside memory, the memory test fetches only at PC 14, byte 2 of word 3, which gives 0x33. One middle byte cannot tell a correct byte order from one where the shift for the first or last byte is off. I fetch at PC 12 and PC 15 with memory "001". Both lie in word 3, 0x11223344, and counting from the high end they should give 0x11 and 0x44. The existing case already shows that MBR is filled within the same cycle, so checking right after one cycle is consistent. I place these fetches before the write to word 5, so the later reset and write checks are unchanged. Resetting the registers before each fetch keeps earlier values from mattering.

I considered a fetch of a byte with its high bit set. How MBR stores such a byte is not pinned anywhere here, and the B-bus test already covers sign extension from MBR, so I leave that out.

@@ -101,6 +101,12 @@
         assertEquals(5, mic1.getMpc(), "JAMZ without Z");
         cycle("000000101", "001", "00010000", "000000000", "000", "1111");
         assertEquals(256 + 5, mic1.getMpc(), "JAMZ with Z");
+        cycle("000000101", "010", "00010000", "000000000", "000", "1111");
+        assertEquals(5, mic1.getMpc(), "JAMN without N");
+        cycle("000000101", "011", "00010000", "000000000", "000", "1111");
+        assertEquals(256 + 5, mic1.getMpc(), "JAMN and JAMZ with Z");
+        cycle("000000101", "011", "00110010", "000000000", "000", "1111");
+        assertEquals(256 + 5, mic1.getMpc(), "JAMN and JAMZ with N");
         // JMPC ORs MBR into the next address: 0x101 | 0x2C = 0x12D, that is 256 + 0x2D.
         cycle("100000001", "100", "00010000", "000000000", "000", "1111");
         assertEquals(256 + 0x2D, mic1.getMpc(), "JMPC ORs MBR");
@@ -117,6 +123,13 @@
         assertEquals(0x11223344, mic1.get("MDR"));
         // Byte 14 is byte 2 of word 3, counting from the high end: 0x11, 0x22, then 0x33.
         assertEquals(0x33, mic1.get("MBR"), "byte 14 is the third of word 3");
+        // The first and last bytes of word 3 sit at bytes 12 and 15.
+        registers(0, 0, 12, 0, 0, 0, 0, 0, 0, 0);
+        cycle("000000001", "000", "00000000", "000000000", "001", "1111");
+        assertEquals(0x11, mic1.get("MBR"), "byte 12 is the first of word 3");
+        registers(0, 0, 15, 0, 0, 0, 0, 0, 0, 0);
+        cycle("000000001", "000", "00000000", "000000000", "001", "1111");
+        assertEquals(0x44, mic1.get("MBR"), "byte 15 is the last of word 3");
         registers(5, 99, 0, 0, 0, 0, 0, 0, 0, 0);
         cycle("000000001", "000", "00000000", "000000000", "100", "1111");
         assertEquals(99, mic1.getMemory()[5]);
